The shared registry helpers and the update test accept failed responses without noticing. `findDocuments` parses whatever the stored query returns without checking its status. A registry that rejects the query therefore looks like a patient with no documents, and other test classes rely on this helper to inspect the registry. The update test never checks the response of the update itself. Its loop would also pass if the old version were missing from the result.

Every registry response these tests depend on should have to report success. The update test should confirm that exactly one entry, the old version, ends up deprecated.

Today only `submit` checks a response status. It reads `entry.getRspSoap()` back, turns it into a DOM and compares the `status` attribute of `XdsXml.bodyRoot(...)` with `XdsXml.STATUS_SUCCESS`. `findDocuments` does something different. It calls `getDocumentsForPatientUnparsed`, builds the DOM and hands the envelope element straight to `XdsSubmitRqQueryRspParser`, with no look at the status. A failure response has no document entries in its body, so the parser most likely just yields an empty `getDocs()` list. To the caller that is indistinguishable from a registry that holds nothing for the patient.

That matters because the helper is shared. Another test class queries "P903" with `XdsXml.APPROVED` through it and works from what comes back. Take a query the registry rejects, for example because of a malformed status value. Under the present lines that caller probably sees a size of 0. If the caller expects absence, it passes. If it expects presence, it fails with a misleading count. Under the new lines the same call stops at the status assertion and reports the real cause.

The update test has the same gap in a different spot. It builds a fresh `ODDSubmitEntry` inline, passes it to `processUpd` and drops it. The outcome of the update is only inferred from a later query. The entry is the same kind of object `submit` reads its response from, so `processUpd` probably fills `getRspSoap()` the same way. I keep the entry in a local and check its status right after the call. A rejected update then fails at the point of rejection rather than as "expected 2 but was 1".

The loop also has a weak spot. For each returned entry it checks the logical id and the status. The expected status is DEPRECATED when the UUID equals v1's entry UUID and APPROVED otherwise. Nothing requires that v1's entry is among the two at all. If the registry returned two entries with v1's logical id and neither had v1's UUID, both would be checked against APPROVED and the test would pass. I count the entries that match v1 and require exactly one. Every existing assertion stays. I only add checks.

The status comparison now exists in three places, so I move it into one small package-level helper that takes the envelope `Element`. `submit` calls it with the DOM of its response, so its behaviour is unchanged. `findDocuments` builds the envelope element once, asserts on it, then passes that same element to the parser. Callers still get a `XdsSubmitRqQueryRspParser` for the same response as today, only after the status has been confirmed. The helper takes an `Element` rather than the raw response because `getRspSoap()` and `getDocumentsForPatientUnparsed` may not return the same type. Both already go through `SoapUtil.toDom(...).getDocumentElement()`, so the DOM element is the common ground. This needs an import of `org.w3c.dom.Element`.

I also thought about checking the status inside the parser or through some accessor on it. That would lean on behaviour of the parser I would first have to check, and the body-root status attribute is already the proven path in this file. A registry query response carries its status on the body root just like a submit response. That is probably why `XdsXml.STATUS_SUCCESS` serves for both.

There is one edge case: a partial success on the query. That counts as a failure now, which is right for a helper meant to show the registry faithfully. The "P778" submit in the policy handler test goes through `submit`, which already asserted success, so it is unaffected.

For the update test, the expected run now looks like this. The update response reports success. The query returns two entries, both with v1's entry UUID as logical id. The one with v1's UUID is DEPRECATED, the other is APPROVED, and the count of v1 entries is 1. A response with two APPROVED entries, neither being v1, used to pass. Now it fails on the count.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 public class ODDSrcRqTest {
 	/**
@@ -75,6 +76,15 @@
 		return ss;
 	}
 
+	/**
+	 * Asserts that the registry response in the given SOAP envelope reports success. The status
+	 * sits on the body root, so a failure or partial success fails the calling test here instead
+	 * of being read as an empty or incomplete result.
+	 */
+	static void assertSuccess(Element envelope) {
+		assertEquals(XdsXml.STATUS_SUCCESS, XdsXml.bodyRoot(envelope).getAttribute("status"));
+	}
+
 	/** Provides and registers a document (ITI-41) through ODDSrcRq and returns its entry. */
 	public static DocumentItem submit(String patient, String formatCode, byte[] content, String uniqueId) throws Exception {
 		// A null uniqueId gets a freshly generated id under the given root. Passing a value lets a
@@ -85,15 +95,19 @@
 		new ODDSrcRq().processSubmit(LOG, entry);
 		// The response SOAP is read back from the entry. Its body root status must be success,
 		// otherwise the submit fails the calling test.
-		assertEquals(XdsXml.STATUS_SUCCESS, XdsXml.bodyRoot(SoapUtil.toDom(entry.getRspSoap()).getDocumentElement()).getAttribute("status"));
+		assertSuccess(SoapUtil.toDom(entry.getRspSoap()).getDocumentElement());
 		return doc;
 	}
 
 	public static XdsSubmitRqQueryRspParser findDocuments(String patient, String... status) throws Exception {
 		XdsQualifiedQuery query = new XdsQualifiedQuery(new XdsB12Endpoint(server(), null), LOG);
 		// Only the patient id and the status list are set; every other query parameter is null.
-		return new XdsSubmitRqQueryRspParser(SoapUtil.toDom(query.getDocumentsForPatientUnparsed(new XdsAuditParameter("test", null, null, null),
-				patient + DOMAIN, null, null, null, null, null, null, null, null, null, null, null, status, null, null, null)).getDocumentElement(), LOG);
+		Element rsp = SoapUtil.toDom(query.getDocumentsForPatientUnparsed(new XdsAuditParameter("test", null, null, null),
+				patient + DOMAIN, null, null, null, null, null, null, null, null, null, null, null, status, null, null, null)).getDocumentElement();
+		// A failed query parses to no documents at all, which would look like an empty registry.
+		// The status is checked first so callers never mistake a failure for "nothing found".
+		assertSuccess(rsp);
+		return new XdsSubmitRqQueryRspParser(rsp, LOG);
 	}
 
 	@Test
@@ -119,16 +133,27 @@
 		DocumentItem v2 = doc("P902", v1.getUniqueID(), "urn:ihe:pcc:xphr:2007");
 		v2.setLogicalID(v1.getEntryUUID());
 		v2.setName("Vitaldaten (Version :2)");
-		new ODDSrcRq().processUpd(LOG, new ODDSubmitEntry(ss("P902"), v2, server(), null, null));
+		ODDSubmitEntry upd = new ODDSubmitEntry(ss("P902"), v2, server(), null, null);
+		new ODDSrcRq().processUpd(LOG, upd);
+		// The update response is read back from the entry like a submit response. A rejected
+		// update must fail here rather than surface later as a missing version.
+		assertSuccess(SoapUtil.toDom(upd.getRspSoap()).getDocumentElement());
 
 		// Both statuses are requested, so the replaced version is still listed.
 		XdsSubmitRqQueryRspParser all = findDocuments("P902", XdsXml.APPROVED, XdsXml.DEPRECATED);
 		assertEquals(2, all.getDocs().size());
+		int v1Entries = 0;
 		for (XdsDoc d : all.getDocs()) {
 			assertEquals(v1.getEntryUUID(), XdsDoc.T_LogicalID.getXValue(d).value());
 			// The entry whose UUID equals v1's must now be DEPRECATED and the other APPROVED. Both
 			// share v1's entry UUID as logical id.
-			assertEquals(d.getUUID(true).equals(v1.getEntryUUID()) ? XdsXml.DEPRECATED : XdsXml.APPROVED, XdsDoc.T_Status.getXValue(d).value());
+			boolean isV1 = d.getUUID(true).equals(v1.getEntryUUID());
+			if (isV1) {
+				v1Entries++;
+			}
+			assertEquals(isV1 ? XdsXml.DEPRECATED : XdsXml.APPROVED, XdsDoc.T_Status.getXValue(d).value());
 		}
+		// The replaced version itself must be among the two entries, exactly once.
+		assertEquals(1, v1Entries);
 	}
 }
